Code that knows a customer's state has to find its time zone in two steps: fetch the whole state-to-code map, then look the code up again. That map is rebuilt on every call, and a lowercase or padded state code such as "az" or " CA " finds nothing. A single call is wanted that takes a state code, ignores case and surrounding spaces, and returns the TimeZone.

The class has two separate lookups today. getTimeZones(String) turns a code such as "EST" into a Java TimeZone from the map built once at class load. getTimezonesByState() builds a fresh HashMap of state codes to those codes on every call. Elsewhere in the program, callers that begin with a state do exactly this: take byState.get("AZ") and pass the result to getTimeZones. Each such lookup allocates and fills a 51-entry map just to read one value. The keys are plain uppercase two-letter codes, so any input that is not already clean misses. For "az", the first step gives null, and timeZones.get(null) on a HashMap also gives null, so the caller gets no zone and no hint why.

I want one static method that takes a state code and returns the TimeZone. It uses a private map filled once from getTimezonesByState() when the class loads. I don't want to cache inside getTimezonesByState() itself. Its comment promises a new map on every call so a caller can change its copy safely, and that promise has to hold. A private field that only this class reads keeps the contract. I place the field next to the new method instead of beside the timeZones field. Static initialisers run in textual order, but the new field depends only on getTimezonesByState(), which uses compile-time constant codes, so its position does not matter. The new method then delegates to getTimeZones(String), so the code-to-zone mapping stays in one place.

Normalising the input is the part that adds value. I trim it and upper-case it with Locale.ENGLISH instead of the default locale. Under a Turkish default, "in", "il", "hi" or "wi" would upper-case to a dotted capital I and miss the key. That needs a java.util.Locale import. A null state returns null at once instead of throwing on trim(). That matches how getTimeZones(String) already treats unknown input. Codes that are not in the state map, such as "PR" or a full name like "Arizona", still return null. The method does not guess.

Nothing that callers do today changes. getTimeZones("EST") still gives US/Eastern, getTimeZones("EDT") still gives null, and getTimezonesByState() still returns a fresh, mutable map with the same contents. The two-step path through byState.get("AZ") and byState.get("CA") still gives US/Mountain and US/Pacific. A test should show that "AZ", "az" and " az " all give US/Mountain, and that " ca " gives US/Pacific. It should also show that null, "" and "PR" give null. Finally, every key of getTimezonesByState() should resolve to a non-null zone through the new method.

For example, "CA" through the two-step path gives US/Pacific today, and "ca" gives null. With the new method, both "CA" and "ca" give US/Pacific from one call, and no map is built per lookup.

@@ -1,6 +1,7 @@
 package net.raldarel.common.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -35,6 +36,24 @@
         // Returns null for any code not in the map, including null, lowercase codes and daylight
         // forms such as "EDT".
         return timeZones.get(timeZone);
+    }
+
+    /**
+     * State (and DC) codes mapped onto time zone codes, built once at class load for lookups by
+     * state. getTimezonesByState() still hands every caller its own fresh copy.
+     */
+    private static final Map<String, String> stateTimeZones = getTimezonesByState();
+
+    /**
+     * Looks up the Java TimeZone for a two letter US state code (or DC) in one step
+     * @param state the state code, case and surrounding whitespace are ignored
+     * @return TimeZone instance (US/Eastern, etc), or null for null or an unlisted code
+     */
+    public static TimeZone getTimeZoneByState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return getTimeZones(stateTimeZones.get(state.trim().toUpperCase(Locale.ENGLISH)));
     }
 
     /**
